For a project file that lives inside a core container, canDisplayInEditor can say no although selectFile opens it without trouble, because the two judge different files. Anything that relies on the answer may then refuse a file that is perfectly viewable. The answer for such files should depend on the contents the editor would really show. Answers for all other files must stay as they are.

Opening a file and asking whether it can be opened follow different rules for core container files. When selectFile handles a tracked file, it swaps srcFile.getFile() for the result of extractCoreContainerFile() if isResidesInCoreContainer(true) holds, and its condition then lets a container file through on that fact alone. canDisplayInEditor knows nothing of containers. It returns false as soon as the tracked file is unavailable, is not of a viewable type, or fails srcFile.getFile().canRead(). The path of a file packed in a container is probably not something the file system can read directly, so the last test is the likely one to fail.

Take a plain text source inside a container whose own path gives canRead() == false. Under the present lines canDisplayInEditor returns false at that first check, while selectFile goes on with the extracted copy. Under the new lines the method sees the container case first, obtains the extracted copy and returns what canDisplayFile says about it, which is true for a readable plain text copy. For an ordinary tracked file with canRead() == false, the container case does not apply and the existing check still returns false.

I could simply skip the three checks for container files, but whatever follows would still look at srcFile.getFile(), which is the wrong file. The choice of which file to view therefore belongs in one small private method that both paths use, so they cannot drift apart again. The extracted copy then goes through canDisplayFile, the same plain check that already serves files without a project or outside it. That check probably covers readability, encryption and binary format, which are the things that matter for a copy on disk. It also means a container file can now get a no when its extracted copy is unsuitable, even if the tracked file passes the old checks; that is the honest answer.

Extraction may give no file at all. Today the question is answered without extracting anything, so I do not want it to start failing there: a null copy simply counts as not displayable. selectFile keeps its current handling, since it receives exactly the file it receives now, and its comment about messages naming the original path remains relevant. The price is that asking the question now extracts the file. Whether repeated extraction is cheap still has to be checked, especially if the question is asked often, for instance to enable a menu item.

A test should pin down a container file whose tracked path is unreadable but whose extracted copy is plain text, expecting true, and one whose extracted copy is binary, expecting false. An ordinary tracked file that is unavailable should still give false. The existing callers of selectFile pass a tab, a file and a line, and nothing changes for them. The description of canDisplayInEditor also has to mention the container case.

@@ -62,12 +62,8 @@
 
       // bring up file inspector first
       planAheadTab.showSourcesView();
-      File viewFile = srcFile.getFile();
-      
-      // Files inside a core container are viewed through an extracted copy, but messages still
-      // name the original path.
-      if (srcFile.isResidesInCoreContainer(true))
-        viewFile = srcFile.extractCoreContainerFile();
+      // Messages still name the original path, even when an extracted copy is viewed.
+      File viewFile = getViewFile(srcFile);
       boolean isEncryptedFile = HFileUtils.isEncrypted(viewFile.getAbsolutePath());
       // check to see if any error message need to be displayed.
       if ( (srcFile.isResidesInCoreContainer(true)) || 
@@ -113,8 +109,18 @@
   }
   
   /**
+   * Get the file whose contents the editor shows for a tracked file. Files inside a core container
+   * are viewed through an extracted copy.
+   * @param srcFile
+   * @return the extracted copy for a core container file, otherwise the tracked file itself.
+   */
+  private static File getViewFile(SrcFile srcFile) {
+    return srcFile.isResidesInCoreContainer(true) ? srcFile.extractCoreContainerFile() : srcFile.getFile();
+  }
+
+  /**
    * A null tab is never displayable. Without a project, or when the file is not tracked, the plain
-   * file checks apply.
+   * file checks apply. For a file inside a core container they apply to its extracted copy.
    */
   public static boolean canDisplayInEditor(PlanAheadTab planAheadTab, File src) {
     if (planAheadTab == null) {
@@ -126,6 +132,13 @@
     }
     SrcFile srcFile = project.getFileMgr().findSrcFile(src);
     if (srcFile != null) {
+      // selectFile opens a core container file whatever the state of the tracked file, so only
+      // the extracted copy decides here.
+      if (srcFile.isResidesInCoreContainer(true)) {
+        File viewFile = getViewFile(srcFile);
+        return viewFile != null && canDisplayFile(viewFile);
+      }
+
       if (!srcFile.isAvailable() || !srcFile.isViewableType() || !srcFile.getFile().canRead()) {
         return false;
       }
